Every error popup stays up for the same fixed five seconds, however long or short its text is. A one-line "no internet" note lingers longer than needed, while a message split over several lines can fade away before it has been read. The popup's display time should instead follow the length of the message, within sensible lower and upper bounds. Callers should also be able to give one popup a specific time, or fix the time for every later popup. Existing two-argument calls keep working and use the automatic time.

Today showError sets the fade-in to 150 ms and the fade-out to 250 ms. It builds and shows the popup, then posts two runnables on the handler at hard-coded delays of 5000 and 5150 ms. The comment above those calls says so outright: the runnables fire at 5 s and 5.15 s after the popup appears. The message plays no part in this. It is only used to build the spannable text, so a short phrase and a multi-line explanation get exactly the same time on screen.

The weakness lies in the file's own job. The popup exists to be read, and the time it needs is roughly proportional to how much text is in it. The callers pass string resources of very different kinds: invalid credentials, existing credentials, no internet, a default log message. They have no way to say that one of them deserves more time. There is no parameter and no setter for it, and the two delays are literals inside the method.

What I want is an automatic display time computed from the message, clamped to a range, with two ways to override it. The first is a per-call argument. The second is a persistent setting on the object, for a screen that wants every popup to use one fixed time. The two-argument showError has to keep compiling for AccountActivity and LoginActivity, so it stays and delegates to a new three-argument form, passing zero to mean "automatic". A non-positive argument falls back to displayDurationFor, which returns the fixed time if one was set through setDisplayDuration, and otherwise computes one.

For the automatic rule I count the characters of the original message that are not whitespace. The time is BASE_DISPLAY_MILLIS (2000) plus MILLIS_PER_CHARACTER (50) for each such character, clamped between MIN_DISPLAY_MILLIS (3000) and MAX_DISPLAY_MILLIS (10000). Whitespace is excluded on purpose. The method doubles every newline with replaceAll before building the spannable, and the inserted second newline is shrunk to a 2sp gap. Counting raw length would reward line breaks that add nothing to read. The count happens at the top of the three-argument method, before message is reassigned, so the doubling does not reach it anyway. Excluding whitespace still keeps a message padded with spaces from earning time it does not need.

I considered counting words rather than characters, which reading-time rules often do. Error strings are short, often a single clause, and word counts on them are coarse: three words and five words would land almost on top of each other. Characters give a smoother curve on short text, and the clamp keeps the result bounded either way. I also considered scaling by the number of lines from the newline pattern the method already compiles. Line count says little about how long each line is, so it would treat one long sentence the same as a single word.

Some example values, all under the new rule and with no fixed time set. A ten-character message gives 2000 + 500 = 2500, which the clamp raises to 3000, so the runnables fire at 3000 and 3150 ms. Under the present code they fire at 5000 and 5150 ms. A forty-character message gives 2000 + 2000 = 4000, so they fire at 4000 and 4150 ms. A two-hundred-character message gives 12000, capped at 10000, so they fire at 10000 and 10150 ms. Short messages therefore leave sooner than they do now. That is intended: the task is a time that fits the text, not simply a longer one.

The gap between the two runnables stays at 150 ms. I pull it into RUNNABLE_GAP_MILLIS rather than tying it to the fade-out length. The first runnable is a SetupRunnable built with this and the popup view. Elsewhere in the program that class starts shower.fadeOut on the view, so it is probably what begins the fade. The second, a ViewSetupRunnable, probably finishes by dismissing the popup. The 150 ms gap is shorter than the 250 ms fade-out, which looks odd. But changing it would alter how the popup leaves the screen, and that is not what this work is about. So the gap keeps its current value and only gets a name. The two animation durations likewise become FADE_IN_MILLIS and FADE_OUT_MILLIS with their current values of 150 and 250, so the fade behaves exactly as before.

The constants are public static final, and the new fixedDisplayMillis field is public like every other field in the class. That matches the file's style, and it lets callers read the bounds if they want to pick a sensible explicit time. setDisplayDuration takes effect on the next showError call and leaves a popup already on screen alone. Its runnables were posted with the old delay, and the class only cancels them when the next popup replaces it.

On edge cases: a fixed time set through setDisplayDuration is returned as is, without the clamp. A caller asking for 20 seconds explicitly presumably means it, and the clamp exists only to tame the automatic rule. The same holds for a positive per-call argument, which bypasses displayDurationFor entirely. Zero or a negative value in either place means "automatic". A null message still fails with a NullPointerException, only a few lines earlier, in the character loop instead of at replaceAll, whenever the automatic time is used. The product of the per-character constant and the int count is computed as a long, so a very long string cannot overflow before the clamp.

Nothing else in the method moves. The replacement logic still cancels the previous popup's runnables through the two fields before posting the new ones. showCount is still raised once per display, and the click listener is still attached the same way. Only the delay values passed to postDelayed change, so the replacement path still works when one popup replaces another with a different time. Cancellation goes through removeCallbacks on the runnable objects, not on their delays.

Several comments need to follow the code. The class header currently says only that two delayed runnables are scheduled. It should now say that their timing depends on the message length unless a time is given. The comment above the postDelayed calls states the fixed 5 s and 5.15 s, which would become false. I rewrite it to describe the display time plus the gap, with the forty-character example worked out.

A test should pin down displayDurationFor, which needs no Android views. It should cover a message below the floor (3000), one in the linear range with an exact expected value, such as forty visible characters giving 4000, and one above the cap (10000). It should check that newlines and spaces do not change the result, and that after setDisplayDuration(7000) any message returns 7000 until the setting is reset with zero. A Robolectric-style test of showError itself could then check that the handler holds callbacks at the computed delay and that delay plus 150.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived message popup near the top of the screen. showError inflates the
  * popup_login_detail layout, shrinks the blank lines it inserts between message lines, and sizes
- * and places a PopupWindow. It then fades the popup in and schedules two delayed runnables. The
+ * and places a PopupWindow. It then fades the popup in and schedules two delayed runnables, whose
+ * timing follows the length of the message unless a fixed display time is given per call or set
+ * through setDisplayDuration. The
  * activity, inflater and window manager must be set through the setters before showError, because
  * it uses all three. Each call replaces any popup already showing and cancels that popup's pending
  * runnables. showCount is raised on every show, and getVisible reports whether it is non-zero.
@@ -37,6 +39,28 @@
 	public final Handler handler = new Handler();
 	public final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 	public final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+	/**
+	 * Length of the fade-in animation, in milliseconds.
+	 */
+	public static final long FADE_IN_MILLIS = 150;
+	/**
+	 * Length of the fade-out animation, in milliseconds.
+	 */
+	public static final long FADE_OUT_MILLIS = 250;
+	/**
+	 * Gap between the two delayed runnables posted by showError, in milliseconds.
+	 */
+	public static final long RUNNABLE_GAP_MILLIS = 150;
+	/**
+	 * Shortest and longest automatic time a popup stays up before its first runnable fires.
+	 */
+	public static final long MIN_DISPLAY_MILLIS = 3000;
+	public static final long MAX_DISPLAY_MILLIS = 10000;
+	/**
+	 * Fixed part of the automatic display time, and the time added for each visible character.
+	 */
+	public static final long BASE_DISPLAY_MILLIS = 2000;
+	public static final long MILLIS_PER_CHARACTER = 50;
 	public Activity activity;
 	public LayoutInflater inflater;
 	public WindowManager windowManager;
@@ -47,6 +71,10 @@
 	 * Raised in showError on each display; getVisible returns true while this is non-zero.
 	 */
 	public int showCount = 0;
+	/**
+	 * Display time used for every popup when positive; zero or less selects the automatic time.
+	 */
+	public long fixedDisplayMillis = 0;
 
 	public boolean getVisible() {
 		return this.showCount != 0;
@@ -64,9 +92,47 @@
 		this.windowManager = windowManager;
 	}
 
+	/**
+	 * Fixes the time every later popup stays up before it starts to go away. A value of zero or
+	 * less restores the automatic time, which grows with the length of the message.
+	 */
+	public void setDisplayDuration(long millis) {
+		this.fixedDisplayMillis = millis;
+	}
+
+	/**
+	 * Returns how long a popup with this message stays up before its first runnable fires. Unless
+	 * a fixed time has been set, this is BASE_DISPLAY_MILLIS plus MILLIS_PER_CHARACTER for each
+	 * character that is not whitespace, kept between MIN_DISPLAY_MILLIS and MAX_DISPLAY_MILLIS.
+	 */
+	public long displayDurationFor(String message) {
+		if (fixedDisplayMillis > 0) {
+			return fixedDisplayMillis;
+		}
+		int visible = 0;
+		for (int i = 0; i < message.length(); i++) {
+			if (!Character.isWhitespace(message.charAt(i))) {
+				visible++;
+			}
+		}
+		long millis = BASE_DISPLAY_MILLIS + MILLIS_PER_CHARACTER * visible;
+		return Math.max(MIN_DISPLAY_MILLIS, Math.min(MAX_DISPLAY_MILLIS, millis));
+	}
+
 	public void showError(String message, View anchor) {
-		fadeIn.setDuration(150);
-		fadeOut.setDuration(250);
+		showError(message, anchor, 0);
+	}
+
+	/**
+	 * Same as showError(String, View), but the popup stays up for the given number of
+	 * milliseconds before its first runnable fires. Zero or less uses displayDurationFor.
+	 */
+	public void showError(String message, View anchor, long displayMillis) {
+		if (displayMillis <= 0) {
+			displayMillis = displayDurationFor(message);
+		}
+		fadeIn.setDuration(FADE_IN_MILLIS);
+		fadeOut.setDuration(FADE_OUT_MILLIS);
 
 		View popupView = inflater.inflate(R.layout.popup_login_detail, null);
 
@@ -124,9 +190,11 @@
 		dismissRunnable = new SetupRunnable(this, popupView, 3);
 		fadeOutRunnable = new ViewSetupRunnable(popupView, 2);
 
-		// The two runnables fire 150 ms apart, at 5 s and 5.15 s after the popup appears.
-		handler.postDelayed(dismissRunnable, 5000);
-		handler.postDelayed(fadeOutRunnable, 5150);
+		// The first runnable fires once displayMillis has passed and the second follows
+		// RUNNABLE_GAP_MILLIS later. For example, a message with 40 visible characters and no
+		// fixed time gives 4000 ms and 4150 ms.
+		handler.postDelayed(dismissRunnable, displayMillis);
+		handler.postDelayed(fadeOutRunnable, displayMillis + RUNNABLE_GAP_MILLIS);
 
 		popupView.setOnClickListener(new ScreenClickListener(this, 0));
 	}
